The two live-data upserts (current weather and current air quality) decide between insert and update by looking up the row's locationId. When the object or its locationId is missing, callers get a bare NullPointerException or some failure or stray row from deep inside the database layer. Both should instead fail immediately with a clear message naming the method and the missing key.

insertWeatherLive and insertWeatherLiveAir share one pattern. They return quietly if the weather session is null. Otherwise they query by the object's locationId and then call update or insert depending on whether a row came back. The whole decision rests on locationId. If the object itself is null, the first thing that breaks is getLocationId, which throws a NullPointerException with no hint about which upsert was called. If locationId is null, it is passed straight into LocationId.eq(null). From there the result probably depends on how the null is bound. It is either a bind error raised from inside the query machinery, or a lookup that never matches, in which case every call inserts another unkeyed row. A blank id is just as useless as a city key. None of these outcomes tells the caller that the real problem is a missing locationId.

I want both methods to check their input right after the session check and throw IllegalArgumentException with a message that names the method. The session check stays first, so a missing session still makes both methods silent no-ops as before. I could change the query methods to treat a null cityId specially. But they are also used for reads, where returning null for "nothing found" is the established contract, and the problem belongs to the write path. So the check goes into the two upserts. Because the locationId rule is the same for both, it lives in one small private static helper next to insertWeatherLive, and each method passes its own name as the message prefix. The null-object check stays inline in each method so its message can name the parameter. The comments that said a null wLive fails on getLocationId, and that the air upsert follows the same rule, become outdated and need rewording.

Take an example with locationId "CN101010100". The guard passes, and the lookup and the update-or-insert choice run exactly as they do now. With a null wLive, the present code throws NullPointerException. The new code throws IllegalArgumentException with the message "insertWeatherLive: wLive must not be null". With a WeatherLiveAir whose locationId is null or "  ", the present code goes on to the query with that value. The new code throws before touching the database, with the message "insertWeatherLiveAir: locationId is missing, cannot tell insert from update".

Callers will notice two things. The exception type for a null object changes from NullPointerException to IllegalArgumentException. A blank or null locationId is now rejected instead of being handed to the query. An empty string used to be a valid lookup value, so that is a deliberate narrowing. The data manager probably always fills locationId from the API response, which still needs checking, but a real city id goes through unchanged. The list-based saves and the sun insert work through saveInTx and insertOrReplace without a locationId lookup, so they are out of scope.

Tests should cover four cases: a null session still makes both methods no-ops; a null object and a null, empty or whitespace-only locationId each give IllegalArgumentException with the method's name in the message; nothing is written in any of those cases; and a normal id still updates an existing row and inserts a new one.

@@ -61,12 +61,23 @@
         }
         return sGreenDaoHelperImpl;
     }
+    /**
+     * The live upserts key on locationId. Without it the lookup cannot tell insert from update,
+     * so a null or blank id is rejected before the database is touched.
+     */
+    private static void requireLocationId(String locationId, String caller) {
+        if (locationId == null || locationId.trim().isEmpty())
+            throw new IllegalArgumentException(caller + ": locationId is missing, cannot tell insert from update");
+    }
+
     @Override
     public void insertWeatherLive(WeatherLive wLive) {
         if (mDaoSession == null) return;
+        if (wLive == null)
+            throw new IllegalArgumentException("insertWeatherLive: wLive must not be null");
+        requireLocationId(wLive.getLocationId(), "insertWeatherLive");
         AbstractDao abstractDao = mDaoSession.getWeatherLiveDao();
-        // The locationId lookup decides between update and insert. A null wLive fails here on
-        // getLocationId.
+        // The locationId lookup decides between update and insert.
         if (queryWeatherLiveByCityId(wLive.getLocationId()) != null) {
             abstractDao.update(wLive);// 已存在则更新
         } else {
@@ -91,8 +102,12 @@
     @Override
     public void insertWeatherLiveAir(WeatherLiveAir air) {
         if (mDaoSession == null) return;
+        if (air == null)
+            throw new IllegalArgumentException("insertWeatherLiveAir: air must not be null");
+        requireLocationId(air.getLocationId(), "insertWeatherLiveAir");
         AbstractDao abstractDao = mDaoSession.getWeatherLiveAirDao();
-        // Same lookup-then-write rule as insertWeatherLive, with the branches in the other order.
+        // Same checks and lookup-then-write rule as insertWeatherLive, with the branches in the
+        // other order.
         if (queryWeatherLiveAirByCityId(air.getLocationId())==null)
             abstractDao.insert(air);
         else
